The result of handling a set-alarm command depends on whether a listener was passed in, not on what happened. Without a listener, an alarm that has been created and put on screen is still returned as false, and so is a follow-up prompt that has just been shown. A caller that trusts the result could treat a finished command as unhandled and act on it again. Both cases should return true with or without a listener. A failed alarm should keep its present results: true when a listener is told, false when there is none.

The boolean that setAlarm returns is meant to tell the caller how the command went, but the present code ties it to the listener. Every `return true` sits inside an `if (listener != null)` block, and every path without a listener ends in `return false`. So the value really answers whether somebody was notified, which the caller already knows, since it supplied the listener.

That goes wrong in two places. When the command still needs listening, the method shows the recommended output and then returns false if the listener is null, although the comment above that branch says a prompt counts as success. When `ret` is true, it shows the text and the alarm and then drops through to the same false. By then the alarm has been set, as the header comment describes, so false is simply the wrong answer.

Take a command that needs no more input, with an alarm that is created successfully and a null listener. Today the text and the alarm appear on screen and the method returns false. After the change the same two things appear and it returns true. With a listener, the same command calls `onSuccess` and returns true both before and after. A command that needs more input behaves alike: with a null listener its prompt is shown and the result goes from false to true.

The cost depends on what the caller does with false. RecognitionService registers this handler through `addExecutor`, so there is probably a dispatcher that goes over several executors and reads false as not handled. If so, a completed alarm could be offered to another executor or answered with a fallback reply. I still have to check how the dispatcher uses the value, and whether it ever passes a null listener. The null checks in this method show that a missing listener is an accepted input, so the result ought to be right for it either way.

Failure needs a separate decision. Today a failure with a listener calls `onFailure` and returns true, and a failure without one returns false. I keep both. In the first case the command has been dealt with in the sense that its outcome was delivered, and callers may rely on that. In the second, no alarm exists and nobody has been told, so false is the only signal left. That makes the rule for the whole method: true if the prompt was shown, the alarm was created, or a listener was told of the failure, and false otherwise.

The tempting alternative is to return `ret` directly, so that true means an alarm exists. It reads cleanly, but it would turn a failure reported to a listener from true into false, and a dispatcher might then go on to other executors after the user-facing failure has already been delivered. It would not suit the prompt branch either, where no alarm is created at all. Making every path return true is no better, because it would hide an unreported failure completely. I prefer to correct only the two wrong answers.

In code, the two success paths need the same thing: notify the listener if there is one, then return true regardless. I put the optional notification into a small private method, `reportAlarmSuccess`, so that the null check no longer surrounds the return and the two branches cannot drift apart again. The failure branch keeps its own check, because there the listener does decide the result. The shared `return false` at the end moves into that branch, since nothing else can reach it any more, and this makes it plain which single case gives false.

The order of effects has to stay as it is. In the prompt branch the text is shown before `onSuccess`, and after a successful alarm the text and then the alarm are shown before `onSuccess`. On failure the recommended output is still set to an empty string before `onFailure`, with or without a listener. The constructor is untouched, so the registration in RecognitionService compiles as before. The header comment should state what the result means, and the method deserves a description of its own, because the rule is not obvious from the signature.

A test should pin down the result for each outcome with and without a listener: prompt, created alarm and failed alarm. Five of the six combinations must give true, and only a failure without a listener gives false. With a listener present, the test should also check that `onSuccess` or `onFailure` is called exactly once, and that a prompt shows text but no alarm. A null alarm is a convenient way to drive the failure path, since `ret` starts as false and the creation step is guarded by `alarm != null`.

@@ -2,7 +2,8 @@
  * Handles a set-alarm command either as a dialog step or by creating the alarm. When the command
  * still needs listening it only shows its text; otherwise it collects the repeat days, calls
  * AlarmUtils.setAlarm and, on success, shows the text and the alarm before reporting to the
- * listener.
+ * listener, if there is one. The result tells whether the command was dealt with: a shown prompt or
+ * a created alarm always counts, a failure counts only when a listener was told about it.
  */
 package com.mivaro.aiheadset.command;
 
@@ -28,17 +29,23 @@
         this.recognitionController = recognitionController;
     }
 
+    /**
+     * Shows the prompt of an unfinished command or creates the alarm of a finished one.
+     *
+     * @param command  the command to carry out
+     * @param alarm    the alarm to create; null makes a finished command fail
+     * @param listener told about the outcome; may be null
+     * @return true if the prompt was shown, the alarm was created or the listener was told about a
+     *         failure; false if the alarm failed and there was no listener to tell
+     */
     @Override
     protected boolean setAlarm(SetAlarmCommand command, AlarmInfo alarm, ExecuteListener listener) {
         // A command that still needs input shows its prompt and counts as success without creating
         // an alarm.
         if (command.isNeedContinueListening()) {
             recognitionController.showText(command.getRecommendOutput());
-            if (listener != null) {
-                listener.onSuccess(command);
-                return true;
-            }
-            return false;
+            reportAlarmSuccess(command, listener);
+            return true;
         } else {
             boolean ret = false;
             if (alarm != null) {
@@ -55,10 +62,9 @@
             if (ret) {
                 recognitionController.showText(command.getRecommendOutput());
                 recognitionController.showAlarm(alarm);
-                if (listener != null) {
-                    listener.onSuccess(command);
-                    return true;
-                }
+                // The alarm exists by now, so the command is done even when there is no listener.
+                reportAlarmSuccess(command, listener);
+                return true;
             } else {
                 // The suggested output is emptied before onFailure, so the listener gets no text
                 // from the command; a null alarm also ends here.
@@ -67,8 +73,19 @@
                     listener.onFailure(command);
                     return true;
                 }
+                // No alarm and nobody told about it: only the result can carry the failure.
+                return false;
             }
-            return false;
+        }
+    }
+
+    /**
+     * Tells the listener, if there is one, that the command succeeded. The result of the command
+     * does not depend on whether anybody listens.
+     */
+    private void reportAlarmSuccess(SetAlarmCommand command, ExecuteListener listener) {
+        if (listener != null) {
+            listener.onSuccess(command);
         }
     }
 
